When someone presses connect with only one credential filled in, the error still says that both username and password are required, so it does not tell them which field to fix. The message should name only the field that is actually blank, and keep the present wording when both are. The guarded submit that runs its callback only when both fields are filled in ignores blank fields silently. Code using it should be able to opt in to receiving the same message, while existing code that creates it keeps compiling and keeps today's silent behaviour.

CredentialsSubmitAction joins two isNotBlank checks with && and sends every failure to one else branch, which sets ErrorState2 with "Username and password are required." By the time that branch runs, the information about which check failed is gone. SubmitWhenFilledAction makes the same joined check on its two strings, and when it fails nothing happens at all: the comment there says outright that no error state is set. So one action gives a message that can be half wrong, and the other gives its caller no way to react.

Take the username "admin" and a password of three spaces. Today the second isNotBlank is false, so the user reads "Username and password are required." although the username is fine. With the new lines the same input gives "Password is required." If I swap the roles, with an empty username and the password "secret", the result becomes "Username is required." Two blank fields still give "Username and password are required.", so that case reads exactly as it does now.

Both actions need the same decision, so I put it in one private function, missingCredentialsMessage, which returns the message or null when both values are filled in. Nesting separate checks inside CredentialsSubmitAction would be enough for the first half of the request, but SubmitWhenFilledAction would then need its own copy, and the two wordings could drift apart. Returning null for the good case also lets the compiler smart-cast the local value to String in the else branch, so neither action needs a second check or a fallback text. The function keeps the whitespace rule because isBlank is the exact opposite of isNotBlank.

For SubmitWhenFilledAction I want a callback and not an error state, because the class holds only two strings and a function and has no view model to write to. The new onMissing parameter receives the message, and the caller decides whether to show it in a label, a snackbar or nowhere. That keeps the existing difference between the two classes: one sets the state itself, the other only reports.

The compatibility risk is in how that parameter is added. A default value on a last parameter looks simplest, but Kotlin binds a trailing lambda to the last parameter, so a call such as SubmitWhenFilledAction(user, pass) { submit() } would hand its lambda to onMissing and then fail to compile for lack of onSubmit. Putting onMissing before onSubmit would break calls that pass three positional arguments instead. A secondary constructor with the present three parameters avoids both: it keeps the old parameter names and order, and passes an empty lambda on. Existing callers therefore still get silence for blank fields, and anyone who wants the message passes four arguments.

CredentialsSubmitAction keeps its constructor. The view model builds it from mutableStateOf(username) and mutableStateOf(password) and invokes it at once, so that call compiles as before and picks up the more precise text. The only difference it can notice is the message when exactly one field is blank. Other code probably does not compare against the old sentence, but a search for that text is worth doing before this goes in. When both fields are filled in, the action goes on to look up the site URL just as it does now.

Tests should pin down all three messages through CredentialsSubmitAction, with at least one case using a whitespace-only value and not just an empty string. For SubmitWhenFilledAction, one test should check that onSubmit runs and onMissing does not when both fields are filled in, and another that a blank field calls onMissing once with the right text and never calls onSubmit. A last test should create it with a trailing lambda and a blank field, and check that nothing is called. That one guards the constructor choice, since a later switch to a default parameter would stop it compiling.

@@ -16,9 +16,9 @@
     private val password: State<String>,
 ) : () -> Unit {
     override fun invoke() {
-        // isNotBlank means a field holding only whitespace counts as empty and falls through to
-        // the error below.
-        if (username.value.isNotBlank() && password.value.isNotBlank()) {
+        // A field holding only whitespace counts as missing and leads to the error below.
+        val missing = missingCredentialsMessage(username.value, password.value)
+        if (missing == null) {
             // The site URL comes from the credentials state, or else from the earlier probe.
             val current = viewModel.uiState.value
             // With no URL from either the credentials state or the probe, the action returns
@@ -39,23 +39,47 @@
                 }
             }
         } else {
-            viewModel.uiState.value = ErrorState2("Username and password are required.")
+            viewModel.uiState.value = ErrorState2(missing)
         }
     }
 }
 
 /**
- * Runs [onSubmit] only when both fields are filled in.
+ * Returns a message naming the blank credentials, or null when both are filled in.
+ */
+private fun missingCredentialsMessage(username: String, password: String): String? {
+    val usernameMissing = username.isBlank()
+    val passwordMissing = password.isBlank()
+    return when {
+        usernameMissing && passwordMissing -> "Username and password are required."
+        usernameMissing -> "Username is required."
+        passwordMissing -> "Password is required."
+        else -> null
+    }
+}
+
+/**
+ * Runs [onSubmit] only when both fields are filled in; otherwise passes [onMissing] a message
+ * that names the blank ones.
  */
 internal class SubmitWhenFilledAction(
     private val username: String,
     private val password: String,
     private val onSubmit: () -> Unit,
+    private val onMissing: (String) -> Unit,
 ) : () -> Unit {
+    /** Ignores blank fields silently. */
+    constructor(username: String, password: String, onSubmit: () -> Unit) :
+        this(username, password, onSubmit, {})
+
     override fun invoke() {
-        // Blank fields do nothing here: no error state is set, unlike CredentialsSubmitAction.
-        if (username.isNotBlank() && password.isNotBlank()) {
+        // No error state is set here, unlike CredentialsSubmitAction: the caller decides what to
+        // do with the message.
+        val missing = missingCredentialsMessage(username, password)
+        if (missing == null) {
             onSubmit()
+        } else {
+            onMissing(missing)
         }
     }
 }
